The growth archive tests stop short of what their own comments promise. The list-of-all test clicks row 1 on the assumption that week 41 comes first, but never checks that order, so a wrong order only shows up as a time-out on the wrong archive. The second-remark test counts one held remark but would still pass if the backend overwrote the earlier one. The first test reads the first held remark without checking its text or author, and the empty-remark refusal never confirms that the edit stays open and nothing is stored. These checks should be made exact.

The four tests here drive the growth archive screens through the tile, the edit screen, the comment area and the list of all archives. They then check the outcome on screen and in the backend's held parentRemarks list. Several assertions are weaker than the comments beside them, and in each case a broken app would still pass or would fail in a misleading place.

The clearest case is the list-of-all test. It waits until the list shows both "第40周成长档案" and "第41周成长档案", and then calls performItemClick at position 1. The comment above the click says row 1 must be the week-40 archive, so the list puts week 41 first. Nothing checks that order. The wait only asks whether each title appears anywhere among the rows. Suppose the list comes back oldest first. Today the click on row 1 opens week 41, and the test then waits for a title of "第40周成长档案" that never comes. The failure reads as a time-out on "the older archive", not as a list in the wrong order. I want the order asserted before the click, so that the same input fails at once with a message that names the row.

To read one row I ask the list's own adapter for the view at that position with no recycled view. ListView.getAdapter returns the wrapped adapter, header rows included, so its positions are the same ones performItemClick uses. If the row is a layout, I hand it to shows, which probably accepts any ViewGroup, since the wait just above passes the ListView itself to it. If the row is a bare TextView, I compare its text directly. Anything else counts as not showing the title. A small private helper, rowShows, holds this so that both rows read alike. It returns a boolean and the test asserts it with assertTrue, which needs a new static import, and the TextView branch needs the android.widget.TextView import.

The second weakness is in the test that says a remark is given once. It stores a remark "早先的留言" for archive 1201 by user 1001 directly in the backend. Then it types "再说一句", submits, waits for the "提交失败" toast, and finally asserts that parentRemarks holds one entry. A count of one cannot tell an honest refusal from an overwrite. A backend that replaced the earlier remark with the new one would also hold exactly one entry, the toast aside. That breaks the "once" rule the test is named for. The fix is to check that the one held remark is still the earlier text.

Take that overwrite case as an example. Today the size assertion sees 1 and passes. With the new lines, the single held remark's "remark" field is "再说一句", which differs from "早先的留言", so the test fails on that comparison.

The same test's first half only checks the "请输入评价内容" toast after an empty submit. The comment says this refusal happens without waiting on the backend, which is exactly why it is safe to check right away that the edit is not finishing and that parentRemarks is still empty. If an empty remark were sent anyway, or the screen closed itself despite the toast, the present lines would not notice. Both checks run synchronously right after the toast assertion, so they add no waiting.

The third weakness is in the main flow. After the submit, it reads held("parentRemarks").get(0) and checks only the "relation" field, "爸爸". It does not check how many remarks are held, what text was stored, or whose it is. If the submit stored the remark twice, get(0) would still succeed. If it stored the wrong text, nothing would catch it. I want the main flow to assert that exactly one remark is held, that its "remark" is "在家也主动整理书包", and that it belongs to user "1001" and archive "1201". The field names come from the record the refusal test inserts. The backend must recognise that record as the same parent's remark on the same archive, so it is probably the stored shape as well. The archive id follows from the edit screen being opened in the other test with filesId "1201" and the week-41 title, the same title the tile opens here. That pairing is an inference. If the tile's archive turned out to carry a different id, that one line would need checking against the backend's seed.

Since both remark tests need "exactly one held, give it to me", I put that in one private helper, onlyRemark. It asserts a size of 1 and returns the first held entry. In the refusal test it replaces the bare size assertion, so the count check stays exactly as strict as before and gains the content check on top. In the main flow it replaces the unguarded get(0). The helpers are instance methods rather than static ones like openArchive. I do not know whether held and shows are static in the base class, and an instance method can call either kind.

I considered a few other approaches. One was to look for the titles by walking rows.getChildAt. That depends on the rows being laid out, while asking the adapter does not. Another was to assert the total number of archives in the list, but the seeded backend may hold more than two weeks, and the test's point is only the relative order of the two it clicks between. For the stored remark, I considered comparing the whole JsonObject. That would tie the test to every field the backend happens to add, such as timestamps, when only the text, author and archive matter here.

I leave the comment step and the discuss-count assertion alone. The count of "1" already pins the comment on screen, and I have no grounded name for the backend's comment collection. The KindFilesActivity test already checks its title and button and needs nothing more.

Some existing comments now understate what is checked, so I mend them. The file header gains a sentence saying that held remarks are checked for text and author and that the list order is checked before a row is opened. The comment over the list click now says the order is verified first. The comment over the stored remark now mentions text, author and archive along with the relation.

A second example shows that the behaviour that is meant to pass still passes. When the backend returns week 41 then week 40, the adapter's view at 0 shows "第41周成长档案" and the view at 1 shows "第40周成长档案". Both assertTrue calls hold, the click at 1 opens week 40, and the wait succeeds as before. In the main flow, a correct submit leaves one remark with the typed text, user "1001", archive "1201" and relation "爸爸", so every new assertion holds. No existing assertion is dropped or relaxed, and the order of the steps stays the same.

@@ -3,18 +3,21 @@
  * remark is written in an edit screen started for a result. Comments are then added, and older
  * archives are reached through the list of all archives. The edit screen also refuses an empty
  * remark and a second remark. Results are checked on screen and in the backend's held
- * parentRemarks list.
+ * parentRemarks list, down to the text and author of each held remark. The list of all archives
+ * is checked for its order before a row of it is opened.
  */
 package com.calrevex.child.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrevex.child.activity.GrowUpEvaluateActivity;
 import com.calrevex.child.activity.GrowUpEvaluateEditActivity;
@@ -58,8 +61,12 @@
 		ViewGroup evaluations = (ViewGroup) archive.findViewById(R.id.lay_my_evaluate_content);
 		waitFor("the remark on the archive", () -> shows(evaluations, "在家也主动整理书包"));
 		assertEquals(View.GONE, evaluate.getVisibility());
-		JsonObject remark = held("parentRemarks").get(0);
-		// The stored remark carries the logged-in parent's relation.
+		// Exactly one remark is stored: the typed text, by the logged-in parent, on this week's
+		// archive, and it carries that parent's relation.
+		JsonObject remark = onlyRemark();
+		assertEquals("在家也主动整理书包", remark.get("remark").getAsString());
+		assertEquals("1001", remark.get("userId").getAsString());
+		assertEquals("1201", remark.get("archiveId").getAsString());
 		assertEquals("爸爸", remark.get("relation").getAsString());
 
 		comment(archive.findViewById(R.id.tv_grow_up_discuss_count), (ViewGroup) archive.findViewById(R.id.lay_grow_up_discuss), "谢谢老师");
@@ -73,7 +80,10 @@
 		KindMoreFilesActivity more = (KindMoreFilesActivity) AppHost.follow(archive);
 		ListView rows = rows(more, R.id.lv_more_list);
 		waitFor("the archives", () -> shows(rows, "第40周成长档案") && shows(rows, "第41周成长档案"));
-		// Row 1 must be the week-40 archive, so the list puts week 41 first.
+		// Row 1 must be the week-40 archive, so the list puts week 41 first. The order is checked
+		// before the click, so a wrong order fails here and not as a wait for the wrong archive.
+		assertTrue("row 0 is the week-41 archive", rowShows(rows, 0, "第41周成长档案"));
+		assertTrue("row 1 is the week-40 archive", rowShows(rows, 1, "第40周成长档案"));
 		rows.performItemClick(null, 1, 0);
 		GrowUpEvaluateActivity older = (GrowUpEvaluateActivity) AppHost.follow(more);
 		waitFor("the older archive", () -> "第40周成长档案".equals(text(older, R.id.tv_evaluate_files_title)));
@@ -98,6 +108,9 @@
 		// waiting on the backend.
 		click(edit.findViewById(R.id.a_evaluate_edit_btn_submit));
 		assertEquals("请输入评价内容", lastToast());
+		// The refused empty remark keeps the edit open and stores nothing.
+		assertFalse(edit.isFinishing());
+		assertEquals(0, held("parentRemarks").size());
 
 		JsonObject given = new JsonObject();
 		given.addProperty("archiveId", "1201");
@@ -109,9 +122,13 @@
 		type(edit, R.id.a_evaluate_edit, "再说一句");
 		click(edit.findViewById(R.id.a_evaluate_edit_btn_submit));
 		waitFor("the refusal", () -> "提交失败".equals(lastToast()));
-		// On refusal the edit stays open, and the backend still holds only the earlier remark.
+		// On refusal the edit stays open, and the backend still holds only the earlier remark,
+		// unchanged: a second remark that replaced the first would also leave one held.
 		assertFalse(edit.isFinishing());
-		assertEquals(1, held("parentRemarks").size());
+		JsonObject kept = onlyRemark();
+		assertEquals("早先的留言", kept.get("remark").getAsString());
+		assertEquals("1001", kept.get("userId").getAsString());
+		assertEquals("1201", kept.get("archiveId").getAsString());
 	}
 
 	private static GrowUpEvaluateActivity openArchive() {
@@ -120,4 +137,25 @@
 		waitFor("the archive", () -> "第41周成长档案".equals(text(archive, R.id.tv_evaluate_files_title)));
 		return archive;
 	}
+
+	/** The one remark the backend holds; fails if it holds none or more than one. */
+	private JsonObject onlyRemark() {
+		assertEquals(1, held("parentRemarks").size());
+		return held("parentRemarks").get(0);
+	}
+
+	/**
+	 * Whether the row the list's adapter gives at the position shows the text. The adapter is the
+	 * list's own, so its positions are the ones performItemClick takes.
+	 */
+	private boolean rowShows(ListView rows, int position, String text) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		if (row instanceof ViewGroup) {
+			return shows((ViewGroup) row, text);
+		}
+		if (row instanceof TextView) {
+			return text.equals(((TextView) row).getText().toString());
+		}
+		return false;
+	}
 }
